The wave on the selected style tab is always white, so a screen showing the tabs cannot match it to its own colours or keep it visible on pale artwork. Let the screen choose the colour, applied immediately to an already selected tab, with white remaining the default.

When a row is selected, updatePlayStateView passes Color.WHITE to ivDef.setWaveColor, then reads the playing state from the service and passes Color.WHITE a second time. Both calls are literals, so nothing outside the adapter can influence the colour. The second call matters as much as the first: if only the first took a configurable value, the second would put white back before the animation starts. I therefore need a single call that reads a stored colour, and the repeated one goes.

I keep the colour in a waveColor field that starts as Color.WHITE and offer a setter for it. A constructor argument would also work, but MusicModeFragment creates the adapter with no arguments, and a fixed value could not follow a later change of look. With the default in the field, that fragment still gets a white wave without any change on its side. The class comment calls the wave white, which is no longer always true, so that wording has to change too.

The setter has to reach a tab that is already on screen. Only the selected branch makes the wave visible, so one row is enough to refresh, and I notify it with PAYLOAD_SELECTION, which probably also avoids reloading its image. With selectedPosition at -1, or at or beyond the item count, the setter only stores the colour and the next bind of a selected row picks it up. Setting the same colour again does nothing, so the wave is not restarted needlessly. The value is a packed colour, not a resource id, which the method comment should say.

Take selectedPosition 2 in a list of five and a wish for Color.RED: today row 2 is bound with white twice, whatever the screen wants. Afterwards, setWaveColor(Color.RED) notifies row 2 alone and its bind passes red once. A test should pin down that case, the white default, a colour set before any selection, and no notification for an unchanged colour.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of style tabs with a name and rounded icon. The selected tab gets a translucent
- * overlay and an animated white wave. A selection change notifies only the old and new rows with a
+ * overlay and an animated wave. A selection change notifies only the old and new rows with a
  * payload, and the payload overload of convert redraws just the play-state views; full binds also
  * set the name and icon. Whether the wave animates is read from AiMusicPlayerService's playing
  * LiveData at bind time, so a playback change shows only after a rebind such as setPlayingStatus.
@@ -31,9 +31,26 @@
     private int selectedPosition = -1;
     private int lastSelectedPosition = -1;
     private boolean isPlaying = false;
+    // White unless the hosting screen picks another colour through setWaveColor.
+    private int waveColor = Color.WHITE;
 
     public MusicTableAdapter() {
         super(R.layout.item_table_style);
+    }
+
+    /**
+     * Sets the colour of the wave on the selected tab, as a packed ARGB value and not a resource
+     * id. A tab that is already selected is redrawn right away.
+     */
+    public void setWaveColor(int waveColor) {
+        if (waveColor == this.waveColor) {
+            return;
+        }
+        this.waveColor = waveColor;
+        // Only the selected row shows the wave, so no other row needs a rebind.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -75,12 +92,11 @@
         boolean isSelected = selectedPosition == position;
         if (isSelected) {
             binding.itemView.setAlpha(0.45f);
-            binding.ivDef.setWaveColor(Color.WHITE);
+            binding.ivDef.setWaveColor(waveColor);
             binding.ivDef.setVisibility(View.VISIBLE);
             AiMusicPlayerService service = AiMusicPlayerService.getInstance();
             // A missing service or a null LiveData value counts as not playing.
             boolean isPlaying = service != null && Boolean.TRUE.equals(service.getIsPlayingLiveData().getValue());
-            holder.getDataBinding().ivDef.setWaveColor(Color.WHITE);
             // startAnimation cancels any running animator first, so repeated binds do not stack
             // animations.
             if (isPlaying) {
